The push tests check whether a notification is up mostly by asking the system's notification manager alone, so the launcher's shade could list a withdrawn or blocked notification and nothing would fail. Some checks also prove too little. The undo test never confirms that both notifications were up beforehand, and the synced-settings test never shows that an id outside the blocked list still gets through.

For tapped, undone, switched-off, blocked and reconnected cases, the shade and the manager should both be checked. A failed check should report what the shade held. No existing check may get weaker.

The tests have two views of whether a notification is up. One is the system's notification manager, read through its shadow, and the other is the shade that the launcher prints for the push command. At present only the tap test reads the shade, and only before the tap. The undo, push-off and synced-settings checks rest on getNotification returning null or not null, which says nothing about the list the launcher's user would see, nor about the title and text.

The second weakness is in what the checks establish. The undo test sends One and Two, undoes the first, and expects the first gone and the second present. It never confirms that the first was up. Suppose the ids are 12 and 13 and a fault keeps 12 from ever being posted. Today the undo changes nothing, getNotification(12) is null, getNotification(13) is not, and the test passes. If both are required up before the undo, the same fault fails at once on id 12.

The synced-settings test has a similar gap. It takes the probe's id plus one, sends a list holding that id and 77, and expects the next notification to be withheld. With a probe id of 40 the list is 41 and 77, and only 41 is tried. An app that withholds everything as soon as any list arrives would pass, because the next notification after it is sent with the whole app disabled and is expected to be withheld anyway. The entry 77 is never tried either, so an app that reads only the first listed id passes too.

I want one way to say that a notification is up and one to say that it is not, each consulting both views. The positive form takes the id, title and text and looks for the shade entry in the form the tap test already expects, the id followed by a colon, then title and text joined by a bar. The negative form looks for the id part alone, since a leftover entry is wrong whatever its text says. Both then ask the manager as today, so the existing null and not-null checks survive inside them.

The alternative is to repeat a shade check beside each manager check. That spreads the entry format over many places and invites the awkwardness the tap test has now, where a comment has to explain that the arguments are evaluated left to right so the buffer can double as the failure message. Keeping the reply in a local variable removes the need for that explanation. Every failure then prints the shade, which is far more use than a bare assertion error from a missing notification.

Matching ids as text needs care. A search for "notification 1" would also hit "notification 12", so the entry text includes the colon after the number. For id 1 the search is "notification 1: ", which does not occur in "notification 12: Hello". The word before the number guards the other side, so id 2 is not found within 12. I keep that fragment in one small method so both checks agree on it.

The negative check could pass emptily if the shade command printed nothing at all. The manager check next to it still has to hold, so it is never weaker than today. In the undo and synced-settings tests a positive shade check also runs before the last negative one, which would expose an empty reply. Each shade request resets the shared buffer, so I use these checks only where no later line relies on an earlier reply still being in it.

For the blocked list I choose alternating ids, the next one and the one two after it, in place of the untested 77. With a probe id of 40 the list becomes 41 and 43. The test sends three notifications and expects 41 withheld, 42 shown as Between with text c, and 43 withheld. An app that withholds everything now fails on 42, and one that honours only the first entry fails on 43. The command keeps its shape of a key followed by two ids.

This relies on ids rising by one with each notification. The test already assumes that for its first blocked id and asserts it, and I assert it for the other two as well. If the numbering ever changes, the failure then names the id mismatch instead of looking like a fault in the blocking. Notifications withheld by the app still use up a number, because the service has already sent them and reported the id.

In the push-off test the dropped notification is checked while push is off. I check it again after push is back on and the later one is shown, so that a late delivery of the dropped one would also be caught. The existing comment says it is dropped before delivery, so nothing should bring it back. The undo test gains a similar ending: withdrawing the second notification must clear it as well, which shows that undo is not limited to the first one sent.

The reconnect check after a stop looks only for the words "sent notification" in the service's reply. That proves the service believes an app is bound, not that the app received anything. I keep that check, give it the reply as its message, and then require Back with text again to be up. Delivery probably completes before the push command returns, as the other tests look up a notification straight after sending it, so I add no wait.

Checks that run while system notifications are disabled should probably stay on the manager alone, since running a launcher command there might let the phone consume the settings intent; I leave those as they are. Nothing outside the tests changes. What matters when this runs is that the shade uses the same entry form for all these notifications as it does for the tapped one.

@@ -96,6 +96,34 @@
         return Integer.parseInt(sent.replaceAll("(?s).*sent notification (\\d+).*", "$1"));
     }
 
+    /**
+     * How the shade's entry for a notification begins. The colon ends the id, so that 1 is not
+     * found in the entry of 12.
+     */
+    private String shadeEntry(int id) {
+        return "notification " + id + ": ";
+    }
+
+    /**
+     * Expects the notification up with this title and text, both in the launcher's shade and in
+     * the system's manager. A failure prints the shade.
+     */
+    private void assertShown(int id, String title, String text) throws IOException {
+        String shade = push("shade");
+        assertTrue(shade, shade.contains(shadeEntry(id) + title + " | " + text));
+        assertNotNull(shade, shadowOf(notifications()).getNotification(id));
+    }
+
+    /**
+     * Expects the notification neither in the launcher's shade nor in the system's manager,
+     * whatever its title and text. A failure prints the shade.
+     */
+    private void assertNotShown(int id) throws IOException {
+        String shade = push("shade");
+        assertFalse(shade, shade.contains(shadeEntry(id)));
+        assertNull(shade, shadowOf(notifications()).getNotification(id));
+    }
+
     @After
     public void resetPushService() throws IOException {
         // JUnit makes a fresh instance for each test, so phone is null unless that test called
@@ -137,16 +165,14 @@
     public void notificationShowsAndItsTapOpensTheApp() throws IOException {
         start();
         int id = idOf(push("notify Hello World there"));
-        // Java evaluates arguments left to right, so push("shade") fills the buffer before
-        // out.toString() reads it; the reply then doubles as the failure message.
-        assertTrue(push("shade"), out.toString().contains("notification " + id + ": Hello | World there"));
+        assertShown(id, "Hello", "World there");
         assertTrue(push("events").contains("arrived " + id));
 
         push("tap " + id);
         assertTrue(phone.top() instanceof FlashActivity);
         assertTrue(push("events").contains("clicked " + id));
-        // Tapping a notification also removes it from the manager.
-        assertNull(shadowOf(notifications()).getNotification(id));
+        // Tapping a notification also removes it from the shade and the manager.
+        assertNotShown(id);
     }
 
     @Test
@@ -164,9 +190,17 @@
         start();
         int first = idOf(push("notify One a"));
         int second = idOf(push("notify Two b"));
+        // Both must be up before the undo, or a notification that never showed would pass as
+        // withdrawn.
+        assertShown(first, "One", "a");
+        assertShown(second, "Two", "b");
+
         push("undo " + first);
-        assertNull(shadowOf(notifications()).getNotification(first));
-        assertNotNull(shadowOf(notifications()).getNotification(second));
+        assertNotShown(first);
+        assertShown(second, "Two", "b");
+
+        push("undo " + second);
+        assertNotShown(second);
     }
 
     @Test
@@ -193,12 +227,14 @@
         start();
         push("off");
         int dropped = idOf(push("notify Hidden x"));
-        assertNull(shadowOf(notifications()).getNotification(dropped));
+        assertNotShown(dropped);
         // With push off the message is dropped before delivery, so no "arrived" event is recorded.
         assertFalse(push("events").contains("arrived " + dropped));
         push("on");
         int shown = idOf(push("notify Shown y"));
-        assertNotNull(shadowOf(notifications()).getNotification(shown));
+        assertShown(shown, "Shown", "y");
+        // Turning push on again does not bring back what was dropped meanwhile.
+        assertNotShown(dropped);
     }
 
     @Test
@@ -215,20 +251,27 @@
     public void syncedSettingsBlockIdsAndAppUntilCacheCleared() throws IOException {
         start();
         int next = idOf(push("notify Probe p")) + 1;
-        push("settings other BL," + next + ",77");
+        // Lists every other id, so the one between two blocked ids must still get through.
+        push("settings other BL," + next + "," + (next + 2));
         int blocked = idOf(push("notify Blocked b"));
         assertEquals(next, blocked);
-        assertNull(shadowOf(notifications()).getNotification(blocked));
+        assertNotShown(blocked);
+        int between = idOf(push("notify Between c"));
+        assertEquals(next + 1, between);
+        assertShown(between, "Between", "c");
+        int alsoBlocked = idOf(push("notify Listed l"));
+        assertEquals(next + 2, alsoBlocked);
+        assertNotShown(alsoBlocked);
 
         // Disables the app itself by package name with a 0 flag, which blocks any id.
         push("settings app " + RuntimeEnvironment.getApplication().getPackageName() + ",0");
         int disabled = idOf(push("notify Disabled d"));
-        assertNull(shadowOf(notifications()).getNotification(disabled));
+        assertNotShown(disabled);
 
         // Clearing the cached settings lifts both blocks.
         push("clear");
         int shown = idOf(push("notify Again a"));
-        assertNotNull(shadowOf(notifications()).getNotification(shown));
+        assertShown(shown, "Again", "a");
     }
 
     @Test
@@ -242,7 +285,10 @@
         // the next request the client sends connects again
         PushManager.init(RuntimeEnvironment.getApplication());
         phone.waitMs(600);
-        assertTrue(push("notify Back again").contains("sent notification"));
+        String back = push("notify Back again");
+        assertTrue(back, back.contains("sent notification"));
+        // The reply only says that the service sent it; the app must have shown it too.
+        assertShown(idOf(back), "Back", "again");
     }
 
     @Test
